On the calendar screen, requests of the same kind can overlap and interfere with each other. If someone picks one date and then quickly another, the slower reply wins, so the schedule for the wrong day can appear, and the loading indicator ends with the first reply. A second tap on booking sends a second appointment, and a repeated invoice call for the same order creates another one.

Only the last requested schedule should be shown, under one continuous loading signal. Repeated bookings, and repeated invoice calls for the same order and module, should be ignored until the first has answered. Trying again after an answer must still work.

Each of the three methods starts a new coroutine in viewModelScope on every call and remembers nothing about earlier ones. That is fine as long as calls never overlap, but on a calendar they easily do. The activity calls fetchScheduleMedicalFacilityDoctors with a facility, a doctor and a date, and picking dates quickly is ordinary use. The booking and invoice methods have the same shape, and there an overlap means a second write on the server rather than a wrong picture on screen.

Take the schedule first. Suppose the date is "2024-05-01" and then "2024-05-02" before the first reply, and the reply for the second date arrives first. Today loading receives true, true, then false and the schedule for the 2nd, then false again and the schedule for the 1st. The screen ends on the wrong day. If the replies arrive in order, the result is right in the end, but the indicator goes off at the first reply while the wanted one is still pending, and the schedule for the 1st appears briefly.

For schedules the newest request should win, because the user has moved on from the older date. I keep the running Job and cancel it when another call comes in. Ignoring the newer call would be simple but wrong here, since it would leave the user looking at a day they have left. Queuing would give the right final state, but only after waiting for a reply nobody needs.

Cancelling alone is not quite enough. The repository returns a ResultState, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation into an ordinary failure result. The replaced coroutine would then carry on, switch loading off and publish an error for an abandoned date. Checking isActive after the await closes that path, whatever the repository does with the cancellation.

The loading signal needs care too. A cancelled request no longer sends its false, so two trues followed by one false could upset an observer that pairs them. I therefore send true only when no schedule request is being replaced. For the two dates above, the new sequence is true, false and the schedule for the 2nd, regardless of which reply would have come first. A single call with no overlap still gives true, false, result.

Bookings call for the opposite rule. Cancelling a post that has already left the device does not undo it on the server, so replacing a running booking could still leave two appointments. The safe choice is to ignore a call made while one is running. Two quick taps with the same PostAppointmentRequest currently lead to two repository calls and two published results; afterwards there is one of each. This also drops a second request with different contents, which I accept because the screen appears to book one appointment at a time and the first answer settles what happens next.

Invoices are keyed more narrowly. The call takes an orderId and a module, so I remember that pair while its request runs and ignore only an exact repeat. Calling twice with "17" and "doctor" during one request makes one repository call instead of two, while "17" followed by "18" still makes both, as it does now. The pair is released in a finally block, so a thrown exception cannot leave an order blocked. I leave the invoice call without a loading signal; adding one would require the screen to observe something new, and overlap is the problem here.

The subtle case is an observer that reacts to a result by calling straight back in, for instance to retry a failed booking. LiveData can deliver a value synchronously, while the publishing coroutine is still technically active. If the bookkeeping were cleared only when the coroutine finished, that retry would be silently swallowed, and a follow-up schedule call would start without its loading signal. So each method forgets its request before it publishes anything. None of this state needs locking: viewModelScope runs on the main thread, and the activity's calls should arrive there as well. The comment at the top describes every call as independent, so it has to mention the overlap rules.

Tests should use a fake repository whose replies can be completed by hand. They should pin the two-date case with replies in both orders, including a fake that swallows cancellation and returns a result, and check the exact loading sequence. For bookings, a second call during the first must not reach the repository, and one made from inside the result observer must. For invoices, the same pair is sent once while pending and again after the answer, and a different order passes through at any time.

@@ -4,7 +4,10 @@
  * viewModelScope, awaits one repository call and publishes the returned ResultState to a private
  * MutableLiveData exposed read-only to observers. The schedule and booking calls each bracket
  * their request with their own Event-wrapped loading flag. The invoice call sets no flag. The
- * class enforces no order between the three calls.
+ * class enforces no order between the three calls. Overlapping calls to the same method are the
+ * exception to the above: a newer schedule request replaces the running one and takes over its
+ * loading signal, a booking made while another is running is ignored, and so is a repeated
+ * invoice request for the same order and module.
  */
 package id.codigo.rennenia.meet_doctor.presentation.pick_calendar
 
@@ -24,6 +27,8 @@
 import id.codigo.rennenia.data_layer_bridge.repository.IPaymentV2Repository
 import id.codigo.rennenia.data_layer_bridge.repository.MedicalAppointmentRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -48,14 +53,31 @@
     private val _resultCreateInvoice: MutableLiveData<ResultState<CreateInvoicePaymentV2Response>> by lazy { MutableLiveData() }
     val resultCreateInvoice: LiveData<ResultState<CreateInvoicePaymentV2Response>> = _resultCreateInvoice
 
+    // Requests that are still running. They are only touched on the main thread, where
+    // viewModelScope runs its coroutines and the screen makes its calls.
+    private var scheduleJob: Job? = null
+    private var bookingJob: Job? = null
+    private val pendingInvoices = mutableSetOf<Pair<String, String>>()
+
     /**
      * The date defaults to null and is passed unchanged to the repository, which decides how an
-     * absent date is handled.
+     * absent date is handled. A call made while an earlier one is running replaces it: only the
+     * schedule requested last is published, and loading goes on and off once for all of them.
      */
     fun fetchScheduleMedicalFacilityDoctors(medFacUid: String, doctorUid: String, date: String? = null) {
-        viewModelScope.launch {
-            _loading.assignEventValue(true)
+        val replacesRunning = scheduleJob?.isActive == true
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch {
+            if (!replacesRunning) {
+                _loading.assignEventValue(true)
+            }
             val resp = repository.getMedicalFacilitiesDoctorSchedules(medFacUid, doctorUid, date)
+            // The repository may turn a cancellation into an ordinary result, so a replaced
+            // request has to stop here before it publishes anything.
+            if (!isActive) return@launch
+            // Forgotten before publishing, so an observer that asks for another schedule in
+            // response starts a fresh request with its own loading signal.
+            scheduleJob = null
             // Loading is switched off before the result is assigned, so observers see the
             // indicator end just before the schedule arrives.
             _loading.assignEventValue(false)
@@ -63,12 +85,19 @@
         }
     }
 
+    /**
+     * A call made while a booking is still running is ignored, because cancelling a request that
+     * was already sent would not undo the appointment on the server.
+     */
     fun postAppointmentDoctor(request: PostAppointmentRequest) {
-        viewModelScope.launch {
+        if (bookingJob?.isActive == true) return
+        bookingJob = viewModelScope.launch {
             // This uses loadingAnimation rather than loading, so the screen can show a different
             // indicator for booking than for schedule loading.
             _loadingAnimation.assignEventValue(true)
             val resp = repository.postAppointmentDoctor(request)
+            // Forgotten before publishing, so an observer can retry a failed booking at once.
+            bookingJob = null
             _loadingAnimation.assignEventValue(false)
             _resultAppointment.assignValue(resp)
         }
@@ -77,11 +106,18 @@
 
     /**
      * Only resultCreateInvoice changes here, and observers get no loading signal while the invoice
-     * request runs.
+     * request runs. A repeated call for the same order and module is ignored until the running
+     * request has answered; calls for other orders go ahead.
      */
     fun createInvoice(orderId: String, module: String) {
+        val invoice = orderId to module
+        if (!pendingInvoices.add(invoice)) return
         viewModelScope.launch {
-            val resp = repositoryPayment.postPaymentInvoice(orderId, module)
+            val resp = try {
+                repositoryPayment.postPaymentInvoice(orderId, module)
+            } finally {
+                pendingInvoices.remove(invoice)
+            }
             _resultCreateInvoice.assignValue(resp)
         }
     }
